When external storage is mounted, the APK folder is always placed on external storage, even if the app cannot create or write that folder. This happens when the storage root or the JalreVex level is not writable, or when a regular file already has the folder's name. The failure to create the folder is silent. The empty file is then never created, and the update has nowhere to put the package.

The folder should fall back to the app's private files directory whenever the external folder is unusable. Creating and cleaning up packages should follow the same choice, so that an update can always store, and later remove, its APK.

Today getApkFileDirPath looks only at Environment.getExternalStorageState. If that equals MEDIA_MOUNTED, it returns the storage root plus "/JalreVex/" plus the package name. It never asks whether that folder can actually exist there. Later, createApkFile calls mkdirs only when the path does not exist, and it ignores the result.

There are two ways this goes wrong. First, mkdirs can fail because the app may not write to the storage root. Second, the path can already exist as a regular file, so mkdirs is never tried. In both cases the caller gets a path that cannot hold a file. The download that follows probably writes into that folder, so the update cannot complete.

Take root "/sdcard" and package "a.b" with storage mounted, but with "/sdcard" not writable for the app. The present lines return "/sdcard/JalreVex/a.b". createApkFile's mkdirs fails quietly. Its second check sees MEDIA_MOUNTED and does not touch the files directory either, so nothing usable exists.

A second case is "/sdcard/JalreVex/a.b" existing as a plain file. exists() is true, so mkdirs is skipped and the same unusable path is handed out.

There is also a smaller inconsistency. createApkFile decides whether to create the empty file by reading the storage state a second time, instead of looking at the folder it just prepared. The two reads are independent. The folder and the file decision can therefore disagree if the state changes in between. They also disagree as soon as the folder is chosen by anything other than the mount state.

I want getApkFileDirPath to make the whole decision, with the other two methods following its answer. It keeps returning null without a current activity. With storage mounted, it builds the same external path as before and returns it only when that folder can hold the package. Otherwise it returns the private files directory, exactly as the unmounted branch does now.

For "can hold the package" I considered calling mkdirs inside getApkFileDirPath and checking the result. That would make a plain path query create folders. deleteApkFileAfterUpdate would then create a folder it is only meant to empty. Instead I walk up from the folder to the nearest existing ancestor. That ancestor must be a directory, and canWrite must be true on it. If the folder itself exists, it is that ancestor, so a regular file in its place fails the test. If it is missing, the check asks whether mkdirs would be allowed to create it beneath a writable parent. With root "/sdcard" not writable, the walk goes from "/sdcard/JalreVex/a.b" to "/sdcard/JalreVex" to "/sdcard". That fails, so the files directory path is returned.

To keep the decision in one place, I split out two private helpers. One builds the external folder, returning null when storage is not mounted. The other returns the files directory path. createApkFile then takes getApkFileDirPath once. It creates that folder as before. It creates the empty file exactly when the returned path equals the files directory path, not when a second read of the storage state says unmounted. In the unmounted case nothing changes: the path is the files directory, and openFileOutput writes the named file there as it does now. In the mounted and usable case the path is external, so no file is created, also as now. Only the fallback case changes: it now gets the empty file in the files directory, matching the folder it was given.

Clean-up needs care. Which folder is chosen can now differ between runs without the mount state changing. Permissions can change, or a blocking file can appear or disappear. So an old package may sit in the place that is not chosen today. deleteApkFileAfterUpdate therefore clears .apk files from the files directory, and from the external folder whenever storage is mounted. It skips the second pass if both resolve to the same File. The per-folder work is the existing loop, moved unchanged into a private method taking the folder. Every entry is still logged, only regular files ending in .apk are removed, and a null or empty listFiles result still just returns. Files that cannot be deleted, such as on an unwritable external folder, are simply left, as delete() failures are ignored today.

What callers see is small. The update activity still reads the Intent extras unchanged, since update is not touched. It still calls createApkFile with its file name, and still builds its file path from getApkFileDirPath, null check included. The path now points to internal storage in the cases where the external one could not work. A test that reads the downloaded "game.apk" from getApkFileDirPath keeps working, because it asks the same method. Without a current activity, createApkFile and deleteApkFileAfterUpdate still fail with a NullPointerException, as the existing javadoc warns, and getApkFileDirPath still returns null.

I also correct the comments this makes false. The header no longer says the choice is only external versus internal by mount state. createApkFile's javadoc now ties the empty file to the chosen folder being the files directory. The clean-up javadoc names both places. The example "/sdcard/JalreVex/a.b" stays, qualified by the usability condition.

A test should cover three things. With storage mounted and the external folder replaced by a regular file, getApkFileDirPath should return the files directory path, and createApkFile should leave an empty file of the given name there. With a writable external root, the external path should come back unchanged and no file should appear in the files directory. Finally, .apk files placed in both locations should all be gone after deleteApkFileAfterUpdate, while subfolders and non-.apk files remain.

@@ -2,9 +2,9 @@
  * Starts the update activity and manages the folder where its APK lives. update copies all texts
  * and the force flag into an Intent under the public Key constants, which the receiving activity
  * reads back by the same names, and starts UpdateClientActivity from Unity's current activity.
- * getApkFileDirPath chooses external or internal storage. createApkFile prepares that folder and,
- * for internal storage, an empty file, and deleteApkFileAfterUpdate clears old packages from the
- * folder.
+ * getApkFileDirPath chooses external storage when its folder is usable and falls back to internal
+ * storage otherwise. createApkFile prepares that folder and, when it is internal storage, an empty
+ * file, and deleteApkFileAfterUpdate clears old packages from both places.
  */
 package com.JalreVex.Android;
 
@@ -84,39 +84,67 @@
     /**
      * Returns null when Unity has no current activity. With mounted external storage the path is
      * the storage root plus /JalreVex/ and the package name, e.g. "/sdcard/JalreVex/a.b" for root
-     * "/sdcard" and package "a.b"; otherwise it is the app's private files directory.
+     * "/sdcard" and package "a.b", provided that folder is a writable folder or could be created
+     * under a writable parent; otherwise it is the app's private files directory.
      */
     public static String getApkFileDirPath() {
-        if (getMainThreadActivity() == null)
+        Activity activity = getMainThreadActivity();
+        if (activity == null)
             return null;
 
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
+        File externalDir = getExternalApkDir(activity);
+        if (externalDir != null && canHoldApkDir(externalDir)) {
             // for SDCard
-            return Environment.getExternalStorageDirectory().getAbsolutePath()
-                    .concat("/JalreVex/" + getMainThreadActivity().getPackageName());
-        } else {
-            // for interior storage
-            return getMainThreadActivity().getApplicationContext()
-                    .getFilesDir().getAbsolutePath();
-        }
-    }
-
-    /**
-     * Requires a current activity, since a null path makes the File constructor throw. With
-     * external storage mounted it only creates the folder; otherwise it opens the named file in
-     * the app's files directory and closes it at once, leaving it empty, and logs any failure.
+            return externalDir.getAbsolutePath();
+        }
+        // for interior storage
+        return getInternalApkDirPath(activity);
+    }
+
+    /**
+     * Returns the external APK folder, or null when external storage is not mounted.
+     */
+    private static File getExternalApkDir(Activity activity) {
+        if (!Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED))
+            return null;
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                .concat("/JalreVex/" + activity.getPackageName()));
+    }
+
+    private static String getInternalApkDirPath(Activity activity) {
+        return activity.getApplicationContext()
+                .getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * True when dir is a writable folder, or is missing and its nearest existing parent is a
+     * writable folder, so that mkdirs may create it. A regular file in its place fails.
+     */
+    private static boolean canHoldApkDir(File dir) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe != null && probe.isDirectory() && probe.canWrite();
+    }
+
+    /**
+     * Requires a current activity, since a null path makes the File constructor throw. It creates
+     * the folder given by getApkFileDirPath; when that folder is the app's files directory it also
+     * opens the named file there and closes it at once, leaving it empty, and logs any failure.
      */
     public static void createApkFile(String fileName) {
-        File rootDir = new File(getApkFileDirPath());
+        String dirPath = getApkFileDirPath();
+        File rootDir = new File(dirPath);
 
         if (!rootDir.exists()) {
             // mkdirs also creates missing parents, such as the JalreVex level.
             rootDir.mkdirs();
         }
 
-        if (!Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
+        // Follows the folder actually chosen, not a second read of the storage state.
+        if (dirPath.equals(getInternalApkDirPath(getMainThreadActivity()))) {
             FileOutputStream out = null;
             try {
                 out = getMainThreadActivity().openFileOutput(fileName,
@@ -137,12 +165,26 @@
     }
 
     /**
-     * Removes every regular file ending in .apk from the APK folder and leaves subfolders alone.
+     * Removes every regular file ending in .apk from the app's files directory and, when external
+     * storage is mounted, from the external APK folder, since an earlier run may have used either
+     * place. Subfolders are left alone.
+     */
+    public static void deleteApkFileAfterUpdate() {
+        Activity activity = getMainThreadActivity();
+        File internalDir = new File(getInternalApkDirPath(activity));
+        deleteApkFilesIn(internalDir);
+
+        File externalDir = getExternalApkDir(activity);
+        if (externalDir != null && !externalDir.equals(internalDir)) {
+            deleteApkFilesIn(externalDir);
+        }
+    }
+
+    /**
      * listFiles returns null when the folder is missing or unreadable, which is handled like an
      * empty folder.
      */
-    public static void deleteApkFileAfterUpdate() {
-        File rootDir = new File(getApkFileDirPath());
+    private static void deleteApkFilesIn(File rootDir) {
         File[] fileList = rootDir.listFiles();
         if (fileList == null || fileList.length <= 0)
             return;
